A managed node carries both a name and an alias, but nothing says which one should be shown to people. Every screen or report that lists nodes has to decide on its own whether the alias is usable, and blank or whitespace-only aliases slip through. The node description should offer one consistent display name: the alias when it really holds text, otherwise the name.

Today ManagedNode_T is a plain data holder. `name` and `alias` are public String fields that both default to "", with only a trailing line comment calling `alias` the "Network Element alias name". The all-arguments constructor stores every value as passed, so either field can end up null, empty, or padded with spaces. Nothing in the class expresses the obvious rule that an alias, when a user has set one, is what people want to see. Every caller that renders a node, probably including whatever consumes nodes passed to createManagedNode, has to decide this itself, and each may handle "" or "   " differently.

I want to put that rule next to the fields it concerns. I am adding two small instance methods. `hasAlias()` reports whether `alias` is non-null and holds at least one non-whitespace character. `getDisplayName()` returns the trimmed alias when `hasAlias()` is true, and otherwise returns `name` exactly as stored. I am not changing the field defaults or what the constructor does with nulls. Callers and the holder class rely on the fields being stored as given, and serialized instances must keep the same layout. Adding methods leaves the serialized form alone, so `serialVersionUID` stays as it is. I am also turning the alias comment into a javadoc that mentions this preference, so the field documents its role.

On edge cases, trimming is applied only to the alias that is returned, never to the stored field. A caller reading `alias` directly still sees the raw value. When no alias is usable, the name is returned untouched, without trimming. If the constructor was given a null name and no usable alias, `getDisplayName()` returns null. I say so in the javadoc rather than inventing a substitute, because turning null into some text would hide bad input. A whitespace-only alias counts as "not set". That is the main reason to centralise the rule, since a naive `alias.isEmpty()` check would show a blank label.

Some examples. A node built with name "NE-17" and alias "" currently leaves the choice to the caller. With the new method it gives "NE-17", and `hasAlias()` is false. With alias "  Core-A " it gives "Core-A" and `hasAlias()` is true. With alias "   " or null it falls back to "NE-17". A default-constructed node gives "", since both fields default to "".

A test should cover these cases: empty, null, whitespace-only and padded aliases. It should also check that `alias` itself is not modified by calling `getDisplayName()`, and that a null name with no alias yields null. Nothing else in the class has to change, and all existing constructor calls and field accesses keep compiling and behaving exactly as before.

@@ -16,7 +16,11 @@
 
     public String name = "";//Network Element name
 
-    public String alias = "";// Network Element alias name
+    /**
+     * Network Element alias name. When it holds non-blank text it is preferred over {@link #name}
+     * for display, see {@link #getDisplayName()}.
+     */
+    public String alias = "";
 
     public int ncgId;//Network Element Communication Group id
 
@@ -106,4 +110,24 @@
         this.custComment = custComment;
         this.interfaceUnit = interfaceUnit;
     }
+
+    /**
+     * Tells whether a usable alias is set, meaning alias is not null and holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this Network Element: the alias, trimmed, when one is set,
+     * otherwise the name as stored. The stored fields are not modified. Returns null only when
+     * no alias is set and name is null.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias.trim();
+        }
+        return name;
+    }
 }
